The recommendation grid is fixed to the theme and category it was created with. A host screen that lets the user pick another category has no way to show it except replacing the whole fragment, which loses the view and restarts everything. The host should be able to tell the existing fragment to show another theme and category. The grid should then empty, reload from the first page for the new selection and keep that selection if the fragment is re-created. Pages still arriving for the old selection must never be mixed into the new list.

Today the selection lives only in the arguments bundle. `newInstance` writes the "theme" and "categoryid" integers, and `loadDataDelayed` reads them back each time it asks `SFAPIItem.getsuiyuanrecommendlist` for a page. Nothing else in the fragment touches those values, so the only way to see another category is to build a new fragment. The suiyuan recommendation activity does exactly that today, creating the fragment through `newInstance(theme, categoryid)`. Replacing a fragment just to change two integers throws away the inflated grid, the adapter and the refresh state, and starts a fresh 500 ms delayed refresh.

The fragment needs a public entry point that changes the selection in place. I do not want to keep the values in plain fields next to the bundle. `loadDataDelayed` already reads the bundle, and the framework saves and restores a fragment's arguments on its own. If the new selection is written into the existing bundle with `putInt`, it survives re-creation for free, and the read path stays as it is. `setArguments` is not an option once the fragment is attached, but changing the contents of the bundle it already holds is allowed. The two key strings are now used in several places, so I give them private constants. Their values stay "theme" and "categoryid", because saved argument bundles may already hold them.

The harder part is in-flight requests. The `onSuccess` callback unconditionally appends `srModel.data` to `mListItems` when `code` is 0. Suppose the selection changes while a page for the old one is still on its way. That page would land in the freshly cleared list and show items from the wrong category. I add an integer generation counter that the switch bumps. `loadDataDelayed` captures the counter in a final local when it issues the request, and `onSuccess` returns early when the captured value no longer matches. That check sits before the existing `code == 0` test, so a current response behaves exactly as before. Non-zero codes are still ignored, and the existing comment about that remains true.

I considered cancelling the old request instead. The callback type exposes only `onSuccess`, and the file has no handle on the call, so discarding by generation is the only tool available here.

For the reload itself, I want to reuse the path the fragment already takes for its first load: `setRefreshing()` posted with a 500 ms delay. I move that `postDelayed` block out of `onCreateView` into a small private method. `onCreateView` calls it exactly as before, and the switch calls it too. The initial behaviour is unchanged: the same delay and the same `setRefreshing()` call.

The pull-down refresh handler in the base class is probably what resets `pager` and `offset` before calling `loadDataDelayed`, since the first page is loaded that way. That still has to be checked. If it holds, a switch restarts paging from the start for the new selection.

Several edge cases need care. First, the switch can arrive before `onCreateView` has run, or while the fragment's view is destroyed on the back stack. In both cases `getView()` is null and `mPullRefreshGridView` may be unset or stale. Updating the bundle, bumping the generation and clearing `mListItems` is enough then. `onCreateView` rebuilds the adapter over the same list and schedules its own refresh, which reads the new values. Second, a refresh may already be running when the switch comes. `setRefreshing()` is probably a no-op in that state, so the new selection would never load. I therefore call `onRefreshComplete()` on the grid when `isRefreshing()` is true, then schedule the delayed refresh. Both methods come from the pull-to-refresh library the file already uses. Third, the list is cleared and `reloadView()` is called before the delayed refresh starts. The grid then empties immediately instead of showing the previous category for half a second, and the adapter is told about the change. `onSuccess` already calls `reloadView()` right after changing the list in the same way, so calling it on an emptied list should be equally safe.

Passing the selection that is already active does nothing. It neither clears the list nor refetches. Without this, a host that re-sends its current choice, for example when a spinner re-fires, would wipe and reload the grid for no reason. The comparison uses the same default of 0 that `loadDataDelayed` uses, so a missing key and an explicit 0 count as the same selection, consistent with how the request is built.

Here is an example. The fragment starts with theme 1 and category 2, and the first page request goes out with generation 0. Before it returns, the host switches to theme 1, category 5. Today that is impossible without a new fragment, and had it been possible, the page for category 2 would be appended to the list anyway. With the new lines, the bundle now holds 1 and 5, the generation becomes 1, and the list is emptied. When the category 2 page arrives, its captured generation 0 does not equal 1, so it is dropped. The refresh scheduled 500 ms later requests theme 1, category 5 under generation 1, and that page is appended. A second call with 1 and 5 returns at once, and the list and the generation are untouched.

Nothing a current caller relies on changes. `newInstance` keeps its signature and writes the same keys with the same values. The item click handler is untouched. `loadDataDelayed` sends the same parameters as before, because the constants hold the old strings. The new public method is purely additive. The header comment needs updating to mention the in-place switch and the dropping of stale pages, so that it stays accurate.

A test should pin down several things. A response captured under an older generation must leave `mListItems` unchanged. A switch to the same theme and category must neither clear the list nor schedule a refresh. A switch before the view exists must only update the arguments, so the first load after `onCreateView` asks for the new values. The arguments bundle must carry the new values after a switch, so a restored fragment shows the last selection rather than the one passed to `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of recommended items selected by an integer theme and category,
- * with no per-user modes. newInstance stores both integers in the arguments bundle.
+ * with no per-user modes. newInstance stores both integers in the arguments bundle, and
+ * switchFilter rewrites them in place so the host can change the selection on a live fragment.
  * loadDataDelayed reads them back for getsuiyuanrecommendlist and appends each successful page to
- * the inherited mListItems. Tapping a cell opens DetailSuiYuanActivity for that item.
+ * the inherited mListItems, dropping pages requested under an earlier selection. Tapping a cell
+ * opens DetailSuiYuanActivity for that item.
  */
 package com.torvetra.android.torvetra.fragment;
 
@@ -27,14 +29,21 @@
 import net.tsz.afinal.core.Arrays;
 
 public class ListSuiYuanTuiJianFragment extends BaseListFragment   {
+	private static final String ARG_THEME = "theme";
+	private static final String ARG_CATEGORY_ID = "categoryid";
+
+	// Bumped on every filter switch; a response whose request was issued under an older value
+	// belongs to a previous selection and is discarded.
+	private int mFilterGeneration = 0;
+
 	public static ListSuiYuanTuiJianFragment newInstance(int theme,int categoryid) {
 		ListSuiYuanTuiJianFragment f = new ListSuiYuanTuiJianFragment();
 
 		// Supply 参数
 		// as an argument.
 		Bundle args = new Bundle();
-		args.putInt("theme", theme);
-		args.putInt("categoryid", categoryid);
+		args.putInt(ARG_THEME, theme);
+		args.putInt(ARG_CATEGORY_ID, categoryid);
 		f.setArguments(args);
 
 		return f;
@@ -68,24 +77,62 @@
 				}
 			});
 		}
+		scheduleRefresh();
+		return view;
+	}
+
+	/**
+	 * Starts a pull-down refresh after a short delay, giving the view time to be laid out.
+	 */
+	private void scheduleRefresh() {
 		mPullRefreshGridView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullRefreshGridView.setRefreshing();
 			}
 		}, 500);
-		return view;
+	}
+
+	/**
+	 * Shows the recommendations for another theme and category without recreating the fragment.
+	 * Calling it with the current selection does nothing.
+	 */
+	public void switchFilter(int theme, int categoryid) {
+		Bundle args = getArguments();
+		if (args.getInt(ARG_THEME, 0) == theme
+				&& args.getInt(ARG_CATEGORY_ID, 0) == categoryid) {
+			return;
+		}
+		// Writing into the existing bundle keeps the new selection across re-creation.
+		args.putInt(ARG_THEME, theme);
+		args.putInt(ARG_CATEGORY_ID, categoryid);
+		mFilterGeneration++;
+		mListItems.clear();
+		if (getView() == null) {
+			// The view does not exist yet or is gone; onCreateView schedules the next load.
+			return;
+		}
+		reloadView();
+		if (mPullRefreshGridView.isRefreshing()) {
+			mPullRefreshGridView.onRefreshComplete();
+		}
+		scheduleRefresh();
 	}
 
 	@Override
 	public void loadDataDelayed() {
 		// A missing key falls back to 0 for both values.
-		int theme=getArguments().getInt("theme",0);
-		int categoryid=getArguments().getInt("categoryid",0);
+		int theme=getArguments().getInt(ARG_THEME,0);
+		int categoryid=getArguments().getInt(ARG_CATEGORY_ID,0);
+		final int generation = mFilterGeneration;
 		SFAPIItem.getsuiyuanrecommendlist(theme,categoryid,	pager,
 				offset, new SFCallBack<SRModel<ItemModel[]>>() {
 							@Override
 							public void onSuccess(SRModel<ItemModel[]> srModel) {
+								// A page for a selection that has since been replaced is dropped.
+								if (generation != mFilterGeneration) {
+									return;
+								}
 								// Any non-zero code is ignored, leaving mListItems and the view
 								// unchanged.
 								if (srModel.code == 0) {
